The code that marks which pieces the current player may move spells out the same pulsing animation twice, once for pieces in the base and once for pieces on the board. The code that ends the highlight likewise repeats its reset for both groups, and every loop looks up the home whose turn it is for itself. Anyone adjusting the highlight has to change each copy alike, or the two groups will drift apart. Please have the pulse, its reset and the turn lookup each described in one place. What players see and which pieces are offered must stay exactly as now.

The highlight has two halves. Starting it puts an endless action on each piece the turn player may move: scale up by 0.25 on both axes over 0.25 seconds, then scale down by the same amount over the same time. Ending it, in clearPawnActions, calls clearActions on each piece and sets its scale back to 1f. Each half runs over two lists, pawns for the base and active for the board, and each half writes its per-piece work out in full for both lists.

The two copies of the pulse are identical today, so nothing misbehaves. The weakness is that nothing keeps them identical. If someone makes the pulse slower and touches only the copy under `value == 5`, base pieces and board pieces pulse at different rates in the same turn, and the compiler has no opinion on that. The reset has the same exposure: if the pulse one day also changes colour, the undoing has to be added to two loops, and a forgotten one leaves pieces tinted after the turn.

The third repetition is `GameState.homes[GameState.turnIndex]`, which stands at the head of all four loops. It matters more than its length suggests, because these loops sit inside a home yet deliberately work on whichever home has the turn, not on this one. A bare `pawns.forEach` would compile and look right while acting on the wrong player's pieces. Giving the lookup the name turnHome makes that choice visible where it is used.

turnHome has to be a property with a getter, not a stored value. The turn index changes during play, and a home is built before the game's homes are all registered, so a value captured at construction would be wrong or would fail outright. With a getter, each read performs the same indexing the loops perform now, at the same moments, and an index that is out of range still throws just as it does today.

For the animation I want a pair of small private functions, startPulse and stopPulse, each taking one piece. They sit next to each other so that whoever changes what the pulse does sees at once what undoes it. startPulse must build a new action on each call. Building one action up front and handing it to several pieces looks tempting, but a scene2d action belongs to a single actor and carries its own progress, so sharing would break the animation for all but one piece.

Another route is to collect all movable pieces first and pulse the whole collection in one final loop. That would also leave a single copy of the animation, but it changes the sequence: today canMove for a later board piece runs after earlier pieces have received their action. canMove probably looks only at board progress, yet I would have to confirm that to rely on it. Keeping both loops and replacing only their repeated bodies needs no such assumption. Joining the two lists in clearPawnActions is similar: it works, but it builds a temporary list to save one line.

Take a value of 5 with two pieces in the base and one on the board that can move. At present the first loop gives both base pieces the endless sequence and adds them to movable, and the second asks canMove(6) about the board piece, animates it and adds it. With the helpers the loops visit the same pieces in the same order, ask canMove the same question and add to movable at the same point; only the text of the action lives elsewhere. With a value of 2 the base loop is skipped in both forms, and the board piece is asked canMove(3).

The reset shows why setScale cannot be dropped along with the duplication. If the highlight ends 0.125 seconds into the upward half, the piece stands at a scale of 1.125, and clearActions alone would freeze it there. stopPulse therefore keeps both calls in the existing order and returns the piece to 1. It also keeps clearing every action on the piece, not only the pulse. That is broader than the function's name implies, so its comment says so.

One existing quirk stays. Starting the highlight twice without clearing it puts two relative scalings on the same piece, so started together they peak at 1.5 instead of 1.25. Guarding against that would be a change of behaviour, and it does not belong in this clean-up. The pending.clear() call at the end of clearPawnActions also stays where it is.

Nothing public changes. The rest of the program launches a piece through launchPawn and puts a returning piece back through pawns, and neither is affected because everything new is private. A useful test would set the turn to a home other than the one being called, highlight with 5, and check that each offered piece of the turn home carries exactly one action. It would then advance time partway through the pulse, clear, and check that those pieces have no actions and a scale of 1, while the called home's own pieces were never touched.

@@ -37,6 +37,12 @@
     private val moveSpeed = 0.15f
 
     private val pending = mutableListOf<Pawn>()
+
+    /**
+     * The home whose turn it is, looked up on every read because turnIndex changes during play.
+     */
+    private val turnHome:PlayerHome get() = GameState.homes[GameState.turnIndex]
+
     /**
      * Grid cell the home is centred on, chosen by the colour's ordinal, so PlayerColor order must
      * match homeCells order.
@@ -192,15 +198,8 @@
      * Stops the pulse added by highlightMovable and resets scale on the turn player's pieces.
      */
     fun clearPawnActions(){
-        GameState.homes[GameState.turnIndex].pawns.forEach {
-            it.clearActions()
-            it.setScale(1f)
-        }
-
-        GameState.homes[GameState.turnIndex].active.forEach {
-            it.clearActions()
-            it.setScale(1f)
-        }
+        turnHome.pawns.forEach { stopPulse(it) }
+        turnHome.active.forEach { stopPulse(it) }
 
         pending.clear()
 
@@ -225,6 +224,30 @@
     }
 
     /**
+     * Makes a piece swell by a quarter and shrink back, a quarter of a second each way, until
+     * stopPulse. The action is built anew for every piece because an action drives one actor only.
+     */
+    private fun startPulse(pawn:Pawn){
+        pawn.addAction(
+            Actions.forever(
+                Actions.sequence(
+                    Actions.scaleBy(0.25f,0.25f,0.25f),
+                    Actions.scaleBy(-0.25f,-0.25f,0.25f)
+                )
+            )
+        )
+    }
+
+    /**
+     * Drops every action on the piece, not only the pulse. The scale is reset because the pulse
+     * may be cut off halfway.
+     */
+    private fun stopPulse(pawn:Pawn){
+        pawn.clearActions()
+        pawn.setScale(1f)
+    }
+
+    /**
      * A value of 5 makes every base piece launchable, and pieces on the board are offered when
      * canMove accepts value+1. The chosen pieces pulse until clearPawnActions is called.
      */
@@ -234,32 +257,18 @@
 
         if(value == 5){
 
-            GameState.homes[GameState.turnIndex].pawns.forEach {
-                it.addAction(
-                    Actions.forever(
-                        Actions.sequence(
-                            Actions.scaleBy(0.25f,0.25f,0.25f),
-                            Actions.scaleBy(-0.25f,-0.25f,0.25f)
-                        )
-                    )
-                )
+            turnHome.pawns.forEach {
+                startPulse(it)
 
                 movable.add(it)
             }
 
         }
 
-        GameState.homes[GameState.turnIndex].active.forEach {
+        turnHome.active.forEach {
 
             if(it.canMove(value+1)){
-                it.addAction(
-                    Actions.forever(
-                        Actions.sequence(
-                            Actions.scaleBy(0.25f,0.25f,0.25f),
-                            Actions.scaleBy(-0.25f,-0.25f,0.25f)
-                        )
-                    )
-                )
+                startPulse(it)
 
                 movable.add(it)
             }
